The send state of a pedido tipo envio is spread over three independent fields: the sent flag, the send date and the send hour. Every one of them has its own setter, and nothing records a send as a whole. A record can therefore be marked as sent with no date or hour, or keep an old date after being set back to not sent. Nothing checks that a send has a shipping type and a positive number of copies.

The entity should offer a way to record a send and to undo one, keeping the three fields in step. It should also let callers check whether a record's send state is consistent. Existing constructors and setters must keep working exactly as they do now.

Today the entity holds `enviado`, `dataEnvio` and `horaEnvio` as three unrelated fields. `setEnviado`, `setDataEnvio` and `setHoraEnvio` each write one field and touch nothing else. Both full constructors copy whatever they are given. So the class has no notion of a send as one event. A caller that wants to mark a pedido as sent has to remember to call three setters in the right combination. Nothing helps if one is forgotten. The results are records such as `enviado` true with `dataEnvio` null, or `enviado` false with a stale date and hour still attached. Both are legal in the class today.

The hour is kept as a String apart from the date, as the field comment says. This makes the split worse: the date and the hour of one send live in separate fields with separate setters, and nothing ties them together. There is also no check on the preconditions of a send. `tipoEnvio` can be null and `numeroCopias` can be 0 or negative while the record is flagged as sent.

What I want is a real operation on the entity. `registrarEnvio(Date data, String hora)` records a send in one step. `cancelarEnvio()` undoes one. A query, `isEnvioConsistente()`, tells whether the three fields currently agree. These belong on this class because the rules concern only its own fields. There is no other object to ask, and the aggregate around it probably wants to call exactly these operations.

I keep the existing setters and constructors untouched in behaviour. The factory builds entities from a stored model through the seven-argument constructor. That constructor must go on accepting whatever was saved, including inconsistent rows, or loading old data would start to fail. Likewise `setEnviado(false)` must not begin clearing the date. Any caller that relies on the current behaviour would silently lose data. So the setters stay as raw field writers. I only extend their javadoc to say they do not keep the fields in step and to point to the new operations. The first constructor's comment gains a sentence that it stores the three send fields unchecked, and that `isEnvioConsistente` is the way to inspect loaded records.

For `registrarEnvio` the argument checks come first. A null `data` or a null or blank `hora` is a caller error, so these throw `IllegalArgumentException`. Then come the state checks. The send must not be recorded already, `tipoEnvio` must be present, and `numeroCopias` must be positive. These describe the entity rather than the arguments, so they throw `IllegalStateException`. Only when all checks pass do the three fields change together. That way a failed call leaves the entity exactly as it was. The date is stored as `new Date(data.getTime())`, so a caller that reuses and mutates its `Date` afterwards does not shift the recorded send date. The hour is stored exactly as given.

I considered a single `registrarEnvio(Date momento)` that derives the hour from the same `Date` by formatting it. I reject it. The entity does not know the format in which `horaEnvio` is stored. Writing a format of my own would put a second convention into saved data next to whatever the rest of the program already writes. Taking the hour as a String from the caller keeps the stored format in the caller's hands, where it already is. For the same reason I do not add a method that merges date and hour into one moment, because that would require parsing an unknown format.

Rejecting a second `registrarEnvio` on an already sent record is deliberate. Silently overwriting the date and hour of a send that already happened would hide a real mistake. A caller that truly wants to resend can call `cancelarEnvio()` first, which makes the intent explicit. Symmetrically, `cancelarEnvio()` on a record that is not sent throws `IllegalStateException`. On success it sets `enviado` to false and clears `dataEnvio` and `horaEnvio` to null. `tipoEnvio`, `numeroCopias`, `destinatario` and `pedido` stay as they are, because they describe what is to be sent, not the send itself.

`isEnvioConsistente()` has two cases. When `enviado` is true, it requires a non-null `dataEnvio` and a non-blank `horaEnvio`. When `enviado` is false, it requires `dataEnvio` to be null and `horaEnvio` to be null or blank. Treating a blank hour as absent in both branches keeps the query symmetric with `registrarEnvio`, which refuses a blank hour. A record saved with an empty string in the hour column and no date therefore counts as not sent and consistent, not as broken. The blank test sits in one private static helper, `isHoraEmBranco`, used by both the query and `registrarEnvio`. It uses `trim().length() == 0` so it does not depend on newer String methods.

Take an entity built through the seven-argument constructor with `enviado` true, `dataEnvio` null and `horaEnvio` null. Today nothing notices, and `isEnviado()` simply returns true. Afterwards the same entity still loads the same way, but `isEnvioConsistente()` returns false, so a caller can detect and repair it.

Take a fresh entity from the no-arg constructor, with `tipoEnvio` set and `numeroCopias` at 2. After `registrarEnvio(d, "14:30")`, `isEnviado()` is true, `getDataEnvio()` returns a Date equal to `d` but not the same instance, `getHoraEnvio()` is "14:30", and `isEnvioConsistente()` is true. If `numeroCopias` is still 0, the same call throws `IllegalStateException` with the message "numeroCopias deve ser positivo para registrar o envio: 0" and all three send fields keep their previous values.

The no-arg constructor is the easy edge case. It leaves `pk` at 0, `enviado` false and every reference field null. Such an entity is consistent, since it is not sent and has no date or hour. It cannot be registered until a `tipoEnvio` and a positive `numeroCopias` are set. The error messages include `pk` where it identifies the record. For a fresh entity that will read as 0, which is still accurate.

The class-level comment and the `horaEnvio` field comment need updating so they no longer suggest the fields are only loosely related. The class comment says that the three fields describe one send and that the setters can leave them out of step while the new operations cannot. The field comment adds that the hour is never parsed here and is set together with the date by `registrarEnvio`. None of the existing method signatures change. `IEntity`, `getId` and the repository are unaffected, and the factory's calls compile and behave as before.

Tests should pin down several things. A successful `registrarEnvio` sets all three fields and copies the date. Mutating the caller's Date afterwards leaves `getDataEnvio()` unchanged. Each precondition failure (null date, null hour, blank hour such as "  ", already sent, null `tipoEnvio`, `numeroCopias` of 0 and of a negative value) throws the expected exception type and leaves the entity untouched. `cancelarEnvio` clears date and hour and throws when nothing is sent. `isEnvioConsistente` is false for sent-without-date, sent-with-blank-hour and not-sent-with-date, and true for both clean states. A regression case should confirm that `setEnviado(false)` on a sent entity still leaves `dataEnvio` in place, exactly as today.

@@ -10,6 +10,10 @@
 /**
  * getId builds a new Identity from pk on each call, so setPk changes the id reported afterwards.
  * The no-arg constructor leaves pk at 0 and every reference field null.
+ * <p>
+ * enviado, dataEnvio and horaEnvio describe one send. The plain setters change each of them on its
+ * own and can leave them out of step; registrarEnvio and cancelarEnvio change all three together,
+ * and isEnvioConsistente reports whether the three currently agree.
  */
 public class PedidoTipoEnvioEntity implements IEntity<PedidoTipoEnvioEntity>{
 	protected long pk ;
@@ -17,7 +21,8 @@
     protected boolean enviado ;
     protected Date dataEnvio ;
 	/**
-	 * The send time is kept as a String, separate from dataEnvio.
+	 * The send time is kept as a String, separate from dataEnvio. Its format is whatever the caller
+	 * supplies; this class never parses it. registrarEnvio sets it together with dataEnvio.
 	 */
 	protected String horaEnvio ;
     protected Identity<TipoEnvioEntity> tipoEnvio ;
@@ -27,6 +32,8 @@
 	/**
 	 * This constructor leaves destinatario null. PedidoTipoEnvioEntityFactory uses it, so entities
 	 * built from a model have no destinatario until setDestinatario is called.
+	 * enviado, dataEnvio and horaEnvio are stored as given without checking that they agree, so
+	 * loaded records keep the state they were saved in; isEnvioConsistente can be used to check them.
 	 */
 	public PedidoTipoEnvioEntity(long pk, Identity<IPedidoAggregate> pedido,
 			boolean enviado, Date dataEnvio, String horaEnvio, Identity<TipoEnvioEntity> tipoEnvio,long numeroCopias) {
@@ -78,6 +85,18 @@
 	}
 
 	/**
+	 * Tells whether enviado agrees with dataEnvio and horaEnvio: a sent record has a date and a
+	 * non-blank hour, and a record not yet sent has no date and a null or blank hour.
+	 * @return true when the three send fields are in step
+	 */
+	public boolean isEnvioConsistente() {
+		if (enviado) {
+			return dataEnvio != null && !isHoraEmBranco(horaEnvio);
+		}
+		return dataEnvio == null && isHoraEmBranco(horaEnvio);
+	}
+
+	/**
 	 * @return the dataEnvio
 	 */
 	public Date getDataEnvio() {
@@ -104,6 +123,51 @@
 	 */
 	public long getNumeroCopias() {
 		return numeroCopias;
+	}
+
+	/**
+	 * Records the send of this pedido: marks it as sent and stores date and hour together.
+	 * The date is copied, so later changes to the caller's Date do not reach this entity.
+	 * Nothing is changed when an exception is thrown.
+	 * @param data the send date, required
+	 * @param hora the send hour, required and not blank; stored as given
+	 * @throws IllegalArgumentException if data is null or hora is null or blank
+	 * @throws IllegalStateException if the send is already recorded, if there is no tipoEnvio
+	 * or if numeroCopias is not positive
+	 */
+	public void registrarEnvio(Date data, String hora) {
+		if (data == null) {
+			throw new IllegalArgumentException("dataEnvio obrigatoria para registrar o envio");
+		}
+		if (isHoraEmBranco(hora)) {
+			throw new IllegalArgumentException("horaEnvio obrigatoria para registrar o envio");
+		}
+		if (enviado) {
+			throw new IllegalStateException("envio ja registrado para o pedido tipo envio " + pk);
+		}
+		if (tipoEnvio == null) {
+			throw new IllegalStateException("tipoEnvio obrigatorio para registrar o envio");
+		}
+		if (numeroCopias <= 0) {
+			throw new IllegalStateException("numeroCopias deve ser positivo para registrar o envio: " + numeroCopias);
+		}
+		this.dataEnvio = new Date(data.getTime());
+		this.horaEnvio = hora;
+		this.enviado = true;
+	}
+
+	/**
+	 * Undoes a recorded send: the pedido is no longer sent and dataEnvio and horaEnvio are cleared.
+	 * tipoEnvio, numeroCopias and destinatario are kept.
+	 * @throws IllegalStateException if no send is recorded
+	 */
+	public void cancelarEnvio() {
+		if (!enviado) {
+			throw new IllegalStateException("nenhum envio registrado para o pedido tipo envio " + pk);
+		}
+		this.enviado = false;
+		this.dataEnvio = null;
+		this.horaEnvio = null;
 	}
 
 	/* (non-Javadoc)
@@ -114,6 +178,14 @@
 		return Identity.createFrom(pk);
 	}
 
+	/**
+	 * @param hora the hour to test
+	 * @return true when hora is null or holds only whitespace
+	 */
+	private static boolean isHoraEmBranco(String hora) {
+		return hora == null || hora.trim().length() == 0;
+	}
+
 
 	/**
 	 * @return the destinatario
@@ -152,6 +224,8 @@
 	}
 
 	/**
+	 * Sets only the flag; dataEnvio and horaEnvio are left as they are.
+	 * Use registrarEnvio or cancelarEnvio to change the three together.
 	 * @param enviado the enviado to set
 	 */
 	public void setEnviado(boolean enviado) {
@@ -159,6 +233,7 @@
 	}
 
 	/**
+	 * Sets only the date; enviado and horaEnvio are left as they are.
 	 * @param dataEnvio the dataEnvio to set
 	 */
 	public void setDataEnvio(Date dataEnvio) {
@@ -166,6 +241,7 @@
 	}
 
 	/**
+	 * Sets only the hour; enviado and dataEnvio are left as they are.
 	 * @param horaEnvio the horaEnvio to set
 	 */
 	public void setHoraEnvio(String horaEnvio) {
